Several help pages describe steps that another help page explains, but each one is a dead end. The page on managing viewings talks about publishing a listing first, for example, and offers no way to get there. The pages on publishing, talking to tenants, managing viewings, viewing reviews, finding a home, saving homes, contacting the landlord and booking a viewing should each end with a short 相关帮助 section. It should list closely related pages from this group by title, and tapping a title should open that page, with back returning to the one being read. All other pages must stay as they are.

Today each branch of the chain in initView sets a title and a body, and only the type 4 branch does more. For the listing and viewing topics the body is one plain string, so nothing in it reacts to a tap. A reader who finishes the page has only the way out.

That matters because the texts lean on each other. The answer in the 预约管理 body begins with 房源发布后, which is the subject of the 房源发布 page. The 联系房客 body says contact details may not be exchanged before a viewing request is confirmed, and requests are what 预约管理 covers. The 预约看房 body sends the reader to find the landlord's contact details, which sits next to 联系房东. The connections are already in the wording; they just lead nowhere.

I pick a closed group of eight topics: types 5, 7, 8 and 10 on the landlord side, and 11, 12, 13 and 15 on the tenant side. Every link from one of them points to another member on the same side. A landlord is never sent into the tenant pages, and no link ends on a page that lacks a section of its own.

The links are declared in the branch that shows the page, beside its title. 房源发布 leads to 预约管理 and 联系房客; 联系房客 leads to 预约管理; 预约管理 leads to 房源发布 and 查看预约看房的评价; the review page leads to 预约管理 and 联系房客. On the tenant side, 查找房源 leads to 收藏房源 and 预约看房, 收藏房源 to 查找房源 and 预约看房, 联系房东 to 预约看房, and 预约看房 to 查找房源 and 联系房东. One or two entries per page keeps the section short.

Bare numbers would make those declarations hard to read, since an array holding 8 and 7 says nothing to the next maintainer. So I name the eight types as constants and use them in both the link lists and the matching branch conditions. The values stay 5, 7, 8, 10, 11, 12, 13 and 15, because callers select a page through the integer type extra and those numbers must keep their meaning. The topics outside the group keep their literals, as naming them would not serve this purpose.

A link needs the target's title, and that title is currently a literal inside the target's own branch. Writing it again at each link would let a heading and its links drift apart. I move the eight titles into topicTitle, and both the page heading and the link labels read from it. It throws an IllegalArgumentException for any other type, which only a wrong entry in a link list can trigger; an empty label would be a tappable line nobody can see. An unknown type from an intent never reaches it, because only the eight branches and the link lists call it.

The other route I consider is putting spans on phrases inside the bodies, for instance on 房源发布 within the 预约管理 text. That ties the links to exact wording, so a copy change could silently lose one, and some useful links have no phrase to hang on. The 联系房东 text never mentions booking a viewing, for example. Separate buttons would need layout work, whereas a section at the end of tv_content works with the views the screen already has.

The section is built once, after the chain, when relatedTypes is not empty. appendRelated takes the text the branch has just set, adds the 相关帮助 heading, and then adds each title with a ClickableSpan over exactly that title. Blank lines separate the entries, which matches the spacing between questions in several bodies and makes it harder to hit the wrong one. The view also needs LinkMovementMethod, since without it the spans are drawn as links but ignore taps.

Tapping a title starts a new HelpHowActivity with the target's type in the extra. The tempting alternative is to swap the text in place and run initView again, but then back would leave help altogether instead of returning to the page the reader came from. A fresh instance also goes through the same entry point as every other caller, so no state from the previous page has to be reset. The login screens already open this activity through an Intent in the same manner.

Take type 8 as an example. Under the present lines the heading is 预约管理 and the body ends with 看见所有预约看房申请单。, with nothing to tap. Under the new lines the heading is the same and the body text is the same, followed by 相关帮助, then 房源发布, then 查看预约看房的评价. Tapping the first opens the page for type 5, and tapping the second opens the one for type 10. Back from either returns to 预约管理.

Type 23 shows the other side. Its branch sets 租房注意事项 and whatever string the caller passes as content, and it leaves relatedTypes at its initial empty array. The length check is then false, so the text is not rebuilt and no movement method is set there. The same holds for every branch that declares no links, so text supplied by a caller never gains a help section it did not ask for.

A reader who hops back and forth between two pages builds up a stack of screens, and back walks through them in reverse. That is what someone following links expects, and these pages are light, so I do not add launch flags to collapse it. A very quick double tap on a title might open the target twice; one extra back press undoes that, and I accept it. The one thing to check outside this class is the manifest: the launch mode is probably standard, but singleTop would deliver the intent to the current instance and leave the page unchanged.

The layout deserves a look on a device as well. The longer body, 查找房源 in particular, now has its links at the very bottom, so the reader has to be able to scroll there. The body probably sits in a scrolling container, given how long some of these texts are, but dragging over it with a movement method set should be tried by hand.

A test should launch each of the eight types and check the heading, that the original body is still the start of the text, and that the clickable spans cover exactly the expected titles. It should click one span and assert that the started intent targets this activity with the right type. It should also walk every link list and confirm that each target has a title, which guards against the exception. Finally it should launch type 23 with some content and assert that the body equals that content and contains no span.

@@ -4,13 +4,19 @@
  * tv_content and iv to be set already by the ButterKnife binder. Types 1 to 16 use text written in
  * the code, 17 to 20 use string resources, and 21 to 23 show the intent's "content" extra. Type 4
  * also renders an HTML body with a tappable link and draws a QR code into the image view. Tapping
- * the left view closes the screen.
+ * the left view closes the screen. The pages on publishing, finding and viewing homes end with the
+ * tappable titles of related pages; a tap opens that page as a new instance of this screen, so back
+ * returns to the page the reader came from.
  */
 package sz.xinagdao.xiangdao.activity.me.help;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,22 @@
      * Pixel size passed to the QR generator, used only by type 4.
      */
     private int height;
+    /**
+     * Values of the "type" extra for the topics that link to each other. Callers pass these
+     * numbers, so they must not change.
+     */
+    private static final int TYPE_PUBLISH = 5;
+    private static final int TYPE_CONTACT_TENANT = 7;
+    private static final int TYPE_MANAGE_VIEWINGS = 8;
+    private static final int TYPE_VIEWING_REVIEWS = 10;
+    private static final int TYPE_FIND_HOME = 11;
+    private static final int TYPE_SAVE_HOME = 12;
+    private static final int TYPE_CONTACT_LANDLORD = 13;
+    private static final int TYPE_BOOK_VIEWING = 15;
+    /**
+     * Types of the pages listed below the body; it stays empty for pages without related topics.
+     */
+    private int[] relatedTypes = new int[0];
 
     @Override
     public int getLayoutId() {
@@ -92,41 +114,49 @@
             // size.
             Bitmap bitmap = CustomUtil.createQRImage("http://www.travel-rentals.example", height);
             iv.setImageBitmap(bitmap);
-        } else if (type == 5) {
-            tv_title_.setText("房源发布");
+        } else if (type == TYPE_PUBLISH) {
+            tv_title_.setText(topicTitle(type));
+            relatedTypes = new int[]{TYPE_MANAGE_VIEWINGS, TYPE_CONTACT_TENANT};
             tv_content.setText("1、如何发布房源？\n打开乡导APP，进入首页，点击底部导航的“我的”进入个人中心页面，如果您未登录，则点击“登录”按键进入登录页，此时可选择通过多种方式登录，如：输入手机号获取验证码登录、微信登录、一键登录等。如果您已登录，直接点击“发布房源” 进入发布新房源页面。您需要输入3个必填项内容，包括：房源所在地区的地址、详细地址、联系电话。非必填项可以不填写就可提交成功。内容填写完成后，点击“提交”按键，如返回页面显示“提交成功”，则您的发布新房源的申请已提交到平台，平台客服将会联系到您本人以确认提交的申请。如返回页面没有显示”提交成功”，则表明当前网络受限或其他未知原因，请稍后再次点击“提交”按键尝试。");
         } else if (type == 6) {
             tv_title_.setText("房源信息优化");
             tv_content.setText("1. 房源照片实拍前我需要做哪些准备？\n实拍前请将您需要拍摄的房间收拾干净整洁，建议精心布置房间，适当增添装饰等。");
-        } else if (type == 7) {
-            tv_title_.setText("联系房客");
+        } else if (type == TYPE_CONTACT_TENANT) {
+            tv_title_.setText(topicTitle(type));
+            relatedTypes = new int[]{TYPE_MANAGE_VIEWINGS};
             tv_content.setText("1、如何与房客联系？\n乡导提供了在线沟通工具，您可以通过在线沟通工具与您的目标房客直接沟通。为维护“乡导”平台交易秩序、保护隐私及安全，预约看房申请确认前禁止向房客提供及索要联系方式。\n\n2. 与房客在线沟通时应该注意什么？\n房客发起咨询后，请您积极回复房客，也可主动发问了解您关注的房客的信息，彼此沟通有利于您更深入地对房客进行了解。为了保障房东房客双方不被对方骚扰， 乡导禁止双方互相提供联系方式（联系方式包括但不限于手机号码、微信、QQ、邮箱地址、网址），系统会自动屏蔽此类违规消息。请您在线沟通时不要涉及此类内容，谨防诈骗等违法行为。");
-        } else if (type == 8) {
-            tv_title_.setText("预约管理");
+        } else if (type == TYPE_MANAGE_VIEWINGS) {
+            tv_title_.setText(topicTitle(type));
+            relatedTypes = new int[]{TYPE_PUBLISH, TYPE_VIEWING_REVIEWS};
             tv_content.setText("1、预约管理是干什么用？\n房源发布后，房东进入”我的-预约管理“页面，设置预约看房的日期和要参与预约看房的房源。当设置生效后，房客通过点击预约看房和按提示操作后，会生成预约看房申请单，房东都可在“我的-预约管理”页面看见所有预约看房申请单。");
         } else if (type == 9) {
             tv_title_.setText("房客提问");
             tv_content.setText("1. 如何了解我提问过的房源是否有答复？\n登录乡导账号后，进入“我的-我的问答”页面，展示了您所有针对房源的提问和该提问下的内容答复。为了您能了解准确信息，乡导平台会及时答复您的提问。");
-        } else if (type == 10) {
-            tv_title_.setText("查看预约看房的评价");
+        } else if (type == TYPE_VIEWING_REVIEWS) {
+            tv_title_.setText(topicTitle(type));
+            relatedTypes = new int[]{TYPE_MANAGE_VIEWINGS, TYPE_CONTACT_TENANT};
             tv_content.setText("1、如何查看预约看房的评价信息？\n乡导平台为房东提供了，房客预约看房后的评价信息。您可以通过“我的-房客的评价”进入该页面查看。通过了解该信息可帮助您不断提升接待房客的服务水平\n房客的评价\n\n2. 如果房客发表不实点评或恶意差评怎么办？\n如果出现不实点评或恶意差评，您可以联系乡导客服。客服人员会联系您核实情况，同时请您保留证据，乡导会不遗余力的维护点评的客观性与真实性。");
-        } else if (type == 11) {
-            tv_title_.setText("查找房源");
+        } else if (type == TYPE_FIND_HOME) {
+            tv_title_.setText(topicTitle(type));
+            relatedTypes = new int[]{TYPE_SAVE_HOME, TYPE_BOOK_VIEWING};
             tv_content.setText("乡导APP提供了两种途径进行查找，查找完进入搜索页后，我们还提供了3级筛选条件供用户进行更精准的查找。\n" +
                     "查找途径一，用户精确找房：打开乡导APP，进入首页，看见针对月租的房源进行精确查找，查找方式分3种；第一种：点击默认查找地址旁的“更多”按键，在弹窗中选择要查找的“省、市”，返回首页时， 再点击“查找房源”按键进入搜索页面。在搜索页面中又提供了3级筛选条件供用户查找。第二种：分别点击“入住时间”按键和“退房时间”按键，进行选择日历，再点击“查找房源”按键进入搜索页面。第三中：点击“包三餐”或“可做饭”或“有食堂”，再点击“查找房源”按键进入搜索页面。\n" +
                     "\n" +
                     "查找途径二，多维度的推荐找房。包括：平台推荐的热门房源，目的地的房源。打开乡导APP，进入首页，浏览标题为热门房源、目的地房源下的酒店或小区，发现有意向的房源，点击房源图片 或标题或价格，都可跳转到酒店详情页或小区详情页进行仔细浏览。");
-        } else if (type == 12) {
-            tv_title_.setText("收藏房源");
+        } else if (type == TYPE_SAVE_HOME) {
+            tv_title_.setText(topicTitle(type));
+            relatedTypes = new int[]{TYPE_FIND_HOME, TYPE_BOOK_VIEWING};
             tv_content.setText("1. 如何将有意向的房源收藏和管理起来？\n用户收藏的所有房源都出现在“收藏”页面。您可以通过建立文件夹来存放不同类型的房源，以方便快速查找。");
-        } else if (type == 13) {
-            tv_title_.setText("联系房东");
+        } else if (type == TYPE_CONTACT_LANDLORD) {
+            tv_title_.setText(topicTitle(type));
+            relatedTypes = new int[]{TYPE_BOOK_VIEWING};
             tv_content.setText("1. 如何与房东取得联系？\n“乡导”为了提升房客的找房效率，在经过房东的同意后，会为房客提供房东的联系方式。\n\n2. 与房东沟通时需要注意些什么？\n您向房东发起咨询时，建议您对所关心的但房源页面中未提及的房源问题进行咨询，良好的沟通有助于您找到最佳居所。为了保障房东房客双方的在线交易安全，“乡导”禁止交易双方互相提供联系方式，包括但不限于手机号码、QQ、微信、邮箱地址、网址等，系统会自动屏蔽此类违规消息。请您在线沟通时注意，不要涉及此类内容，谨防诈骗等违法行为。");
         } else if (type == 14) {
             tv_title_.setText("房源提问");
             tv_content.setText("1. 如何了解我提问过的房源是否有答复？\n登录乡导账号后，进入“我的-我的问答”页面，展示了您所有针对房源的提问和该提问下的内容答复。为了您能了解准确信息，乡导平台会督促房东答复您的提问。");
-        } else if (type == 15) {
-            tv_title_.setText("预约看房");
+        } else if (type == TYPE_BOOK_VIEWING) {
+            tv_title_.setText(topicTitle(type));
+            relatedTypes = new int[]{TYPE_FIND_HOME, TYPE_CONTACT_LANDLORD};
             tv_content.setText("1. 如何预订房源？\n登录乡导账号，选定房源后，选择看房日期和时间，按照步骤提示操作成功后，生成预约看房申请单，进入“我的-预约订单”可查看预约看房申请单的状态变化和房东对订单的处理结果。\n\n2. 预约看房申请后如何查看房源的详细地址？\n申请了预约看房后，等待房东接受您的预约申请，您可以登录乡导APP，在“预约订单”页面中查看申请单的状态，在预约申请详情中查看房东的联系方式和房源详细地址。");
         } else if (type == 16) {
             tv_title_.setText("乡导简介");
@@ -164,6 +194,69 @@
             // only the title differs.
             tv_content.setText(getIntent().getStringExtra("content"));
         }
+
+        if (relatedTypes.length > 0) {
+            appendRelated();
+        }
+    }
+
+    /**
+     * Adds the related pages below the body that initView has just set, one tappable title each.
+     */
+    private void appendRelated() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv_content.getText());
+        builder.append("\n\n相关帮助");
+        for (final int relatedType : relatedTypes) {
+            // The blank line keeps neighbouring titles far enough apart to tap.
+            builder.append("\n\n");
+            int start = builder.length();
+            builder.append(topicTitle(relatedType));
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openRelated(relatedType);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(builder);
+        // The spans only react to taps through LinkMovementMethod.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens another help page on top of this one, so that closing it returns here.
+     */
+    private void openRelated(int relatedType) {
+        Intent intent = new Intent(this, HelpHowActivity.class);
+        intent.putExtra("type", relatedType);
+        startActivity(intent);
+    }
+
+    /**
+     * Title of a topic that takes part in the related links, used both as the page heading and as
+     * the link text.
+     */
+    private static String topicTitle(int topicType) {
+        switch (topicType) {
+            case TYPE_PUBLISH:
+                return "房源发布";
+            case TYPE_CONTACT_TENANT:
+                return "联系房客";
+            case TYPE_MANAGE_VIEWINGS:
+                return "预约管理";
+            case TYPE_VIEWING_REVIEWS:
+                return "查看预约看房的评价";
+            case TYPE_FIND_HOME:
+                return "查找房源";
+            case TYPE_SAVE_HOME:
+                return "收藏房源";
+            case TYPE_CONTACT_LANDLORD:
+                return "联系房东";
+            case TYPE_BOOK_VIEWING:
+                return "预约看房";
+            default:
+                throw new IllegalArgumentException("No linked help topic for type " + topicType);
+        }
     }
 
     /**
